On the USB cast screen, one press of the system back button leaves immediately, even when the USB cast connection is already set up, so an accidental press can cost the user the session. While connected, the first press should only show a short prompt, and a second press within two seconds should leave. Before a connection exists, back should behave as it does today.

onCreate goes straight from super.onCreate to setContent, and nothing there takes an interest in the back button, so a press gets the activity's default handling, which normally finishes it. That is fine while connState still holds NOT_CONN, because there is nothing to lose. Once the agreement path has moved connState to I4SCREEN_USB_CONN, the same press closes a screen that owns a live session, and destroying the activity probably tears the cast down as well. The user then has to start again because of one stray gesture.

The activity already holds what it needs to tell the two situations apart, since connState starts at NOT_CONN and changes when the connection step succeeds. I therefore read connState at the moment of the press instead of adding a second flag that would have to be kept in step. A confirmation dialog would also work, but it would cover the screen and need its own texts and callbacks. A toast with a repeat press is lighter and costs a user who really wants to leave only one more press. I use an OnBackPressedCallback rather than overriding onBackPressed, because the callback is tied to the activity's lifecycle. I register it before setContent, so a back handler inside the Compose content, if there is one, still takes precedence.

Suppose connState is I4SCREEN_USB_CONN and back is pressed when elapsedRealtime is 50000, then again at 51200. Today the first press already leaves. With the callback, the first press compares 50000 with the initial 0, finds more than 2000 milliseconds, stores 50000 and shows the prompt. The second press is 1200 milliseconds later, so it goes on to the default handling. If the second press comes at 53000 instead, the gap is 3000, and the prompt appears again. With connState at NOT_CONN, a press at 50000 leaves at once, as it does now.

To leave, the callback disables itself, dispatches back again and then enables itself, so whatever the default handling is still applies, and the callback is ready again if that handling does not close the activity. I measure with elapsedRealtime because a change of the wall clock must not stretch or shrink the window. A gap of exactly 2000 milliseconds counts as confirmed. Code that calls finish() directly does not pass through the dispatcher, so it gets no prompt. If the Compose screen has its own back arrow, it still has to be checked whether that arrow calls finish() or goes through the dispatcher.

UsbCastActivity is launched through a plain Intent elsewhere in the program, and that keeps working because neither the class nor the extras it receives change. A test should pin down four cases: an immediate exit at NOT_CONN, a single press while connected that keeps the activity open, a second press inside the window that finishes it, and a late second press that only prompts again.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -38,6 +41,30 @@
      */
     val connState: MutableStateFlow<ConnState> = MutableStateFlow(ConnState.NOT_CONN)
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private val exitConfirmMillis = 2000L
+    private var lastBackTime = 0L
+    /**
+     * Asks for a second back press once connState has left NOT_CONN; before that, back keeps its
+     * default handling.
+     */
+    private val exitConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val connected = connState.value != ConnState.NOT_CONN
+            if(connected && now - lastBackTime > exitConfirmMillis){
+                lastBackTime = now
+                Toast.makeText(this@UsbCastActivity, "再按一次退出投屏", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Disabled while dispatching again, so that the default handling receives the press.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+    /**
      * Loading flag for the screen; the cast-execute observer sets it back to false before casting
      * starts.
      */
@@ -45,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the content, so a back handler inside the screen takes precedence.
+        onBackPressedDispatcher.addCallback(this, exitConfirmCallback)
         setContent {
             UsbCastScreen(connState = connState,loadingState = loadingState)
         }
